The runner builds nineteen options objects in its constructor, drives each through a fixed call sequence, and then loses all of them. Every exerciseSet method is void and keeps its instance in a local, so neither the runner nor anyone calling a single set can see what those calls left behind. Checking the outcome of a run, such as the second SequenceOptions or the last RenderOptions, is impossible today. The runner should hand back what it builds and keep what its own sequence produced, in run order and grouped by options type.

Each of the nine exerciseSet methods follows the same shape. It creates a fresh options object in a local variable, calls a fixed run of setters and operations on it with literal arguments, and ends. The methods are all void and the class has no fields. The header comment says this outright: whatever these calls produce stays inside the options objects, because none of the methods returns a value. Once a method returns, its instance can no longer be reached. The constructor chains nineteen such calls, so constructing an ExerciseRunner creates nineteen objects and keeps none of them.

That is the gap. The class exists to drive options objects into particular states, including some unusual ones. RenderOptions has a width set before reset. FilterOptions gets a name before build and a type and mode after it. SequenceOptions has setName and setLabel called after build. Nothing can look at the resulting states. A caller who runs exerciseSetFive directly gets nothing back either. The sequencing the comments describe so carefully has no observable result outside the options classes themselves.

I want two things. Each set method should return the instance it built. The constructor should keep every instance its sequence produced, in the order the sets ran, and expose them in a form that makes the common questions easy to answer. Those questions are: what did all nineteen runs produce, what did every run of a particular options type produce, and what did the latest run of that type leave.

Changing the return types is the smallest honest fix for direct callers. exerciseSetOne becomes a SequenceOptions method, exerciseSetTwo a ColorOptions method, and so on through exerciseSetNine returning FilterOptions. The only addition to each body is a final return of the local it already holds. Every call sequence stays exactly as it is, so each set does the same work in the same order. Existing source that calls these methods as statements still compiles, because Java lets a caller ignore a return value. The methods are public, so a class compiled against the old void signatures would need recompiling. Within one build that happens anyway.

For the constructor I considered recording inside each set method, for example by having every method push its instance onto a list before returning. That would make every direct call to a set method after construction grow the runner's record too, so the record would mix the constructor's fixed sequence with whatever a caller did later and would never stop growing. I prefer to record only at the call sites in the constructor. Each of the nineteen statements becomes a call wrapped in a small private helper that appends the instance to a list and returns it. Direct callers get their instance back and leave the record alone. The record then means exactly one thing: what the constructor's sequence built.

The record itself is a single private final list of Object, initialised at its declaration so it exists before the constructor body runs. The nine options types share no common supertype I can rely on, so Object is the honest element type. Typed access comes through a Class parameter instead of a common interface.

I am adding three public accessors. getRuns with no argument returns the whole record as an unmodifiable view, so callers cannot reorder or truncate it. getRuns with a Class argument walks the record and collects the instances that are instances of that class, casting them with Class.cast. It returns them as a read-only list in run order, and the list is empty when no set produced that type. getLastRun with a Class argument walks the record backwards and returns the first match, or null when there is none. I considered throwing for an absent type. But the record is fixed by the constructor, so an absent type is a caller asking about a type the runner never builds, and null plus an empty list for the plural form reads more naturally than an exception. The javadoc states the null case.

isInstance instead of an exact class comparison means a supertype query works too. Passing Object.class to getRuns gives all nineteen entries again, and getLastRun(Object.class) gives the instance from the final call, whatever its type. In the constructor that is exerciseSetOne, so a SequenceOptions. A null Class argument fails with a NullPointerException from isInstance. I am leaving that as it falls out rather than adding a guard.

Here is what the record holds with the current sequence. The constructor's doc comment gives the counts, and I check them against the calls. Six, Four and Eight each run three times. Nine, Three, Seven and One run twice. Two and Five run once. That is nineteen. So getRuns().size() is 19 and getRuns().get(0) is the InputOptions from the first exerciseSetSix call. getRuns(SequenceOptions.class) has two entries, from the fifteenth and nineteenth calls. getRuns(RenderOptions.class) has one. getLastRun(ContrastOptions.class) is the instance from the eighteenth call, the third exerciseSetEight. Today every one of these questions has no answer at all, because the instances are unreachable as soon as each set method returns.

The repeat note in the constructor's doc comment still holds. Each repeat builds a new instance, and a later run starts from a fresh object. The record makes that visible: the three LayoutOptions entries are three distinct objects. I am extending that comment to say the instances are kept in order and that a repeated set shows up once per run.

The header comment becomes false in two places and needs mending. It claims no fields are shared, and it claims nothing comes out of the methods. After the change there is exactly one field, and no set method reads it. So the statement that no state passes from one group to the next through this class is still true, and I keep it with the reason adjusted. The sentence about values staying trapped inside the options objects becomes a sentence saying they stay reachable through the record once construction finishes. The per-method comments describe call order only and remain accurate, so I leave them.

The java.util imports for ArrayList, Collections and List are new. I place them in their own group above the options imports, separated by a blank line, so the existing options import block keeps its order.

A test should pin down several things. It should check that a fresh runner reports nineteen runs. It should check that the per-type counts match the constructor's comment: three each for InputOptions, LayoutOptions and ContrastOptions, two each for FilterOptions, PracticeOptions, TimingOptions and SequenceOptions, and one each for ColorOptions and RenderOptions. It should check that the first entry is an InputOptions and the last a SequenceOptions, and that the repeated entries of a type are distinct objects. It should also check that getRuns rejects modification, that getLastRun returns null for a type no set builds, such as String.class, and that calling exerciseSetTwo directly returns a non-null ColorOptions without changing getRuns().size().

@@ -1,11 +1,16 @@
 /*
  * Drives nine groups of option objects through fixed call sequences, and the constructor runs
  * those groups in a set order with repeats. Each exerciseSet method creates its own local options
- * instance and calls setters and operations on it with literal arguments. No fields are shared, so
- * no state passes from one group to the next through this class. Whatever these calls produce
- * stays inside the options objects, because none of the methods returns a value.
+ * instance, calls setters and operations on it with literal arguments, and returns that instance.
+ * The only field is the record of instances built by the constructor's sequence, which no group
+ * reads, so no state passes from one group to the next through this class. What the calls leave in
+ * each options object stays reachable through that record once construction has finished.
  */
 package FenvoTec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import options.TimingOptions;
 import options.SequenceOptions;
@@ -20,31 +25,37 @@
 public class ExerciseRunner {
 
     /**
+     * Every options instance built by the constructor's sequence, in the order its set ran.
+     */
+    private final List<Object> runs = new ArrayList<>();
+
+    /**
      * Nineteen calls run in this order: Six, Four and Eight run three times each; Nine, Three,
      * Seven and One run twice each; Two and Five run once each. Each repeat builds a new instance,
      * so a later run of a set starts from a fresh object, not from the one left by its earlier
-     * run.
+     * run. Every instance is kept in run order, so after construction getRuns holds nineteen
+     * entries and a set that ran more than once appears once per run.
      */
     public ExerciseRunner() {
-        exerciseSetSix();
-        exerciseSetNine();
-        exerciseSetFour();
-        exerciseSetEight();
-        exerciseSetThree();
-        exerciseSetNine();
-        exerciseSetFour();
-        exerciseSetTwo();
-        exerciseSetSix();
-        exerciseSetSeven();
-        exerciseSetFour();
-        exerciseSetEight();
-        exerciseSetThree();
-        exerciseSetFive();
-        exerciseSetOne();
-        exerciseSetSix();
-        exerciseSetSeven();
-        exerciseSetEight();
-        exerciseSetOne();
+        record(exerciseSetSix());
+        record(exerciseSetNine());
+        record(exerciseSetFour());
+        record(exerciseSetEight());
+        record(exerciseSetThree());
+        record(exerciseSetNine());
+        record(exerciseSetFour());
+        record(exerciseSetTwo());
+        record(exerciseSetSix());
+        record(exerciseSetSeven());
+        record(exerciseSetFour());
+        record(exerciseSetEight());
+        record(exerciseSetThree());
+        record(exerciseSetFive());
+        record(exerciseSetOne());
+        record(exerciseSetSix());
+        record(exerciseSetSeven());
+        record(exerciseSetEight());
+        record(exerciseSetOne());
     }
 
     /**
@@ -52,7 +63,7 @@
      * setter. setName and setLabel run only after build, so the name and label are set on the
      * object after it has been built.
      */
-    public void exerciseSetOne() {
+    public SequenceOptions exerciseSetOne() {
         SequenceOptions sequenceOptions = new SequenceOptions();
         sequenceOptions.reset();
         sequenceOptions.clear();
@@ -77,13 +88,14 @@
         sequenceOptions.build();
         sequenceOptions.setName("coenobiod");
         sequenceOptions.setLabel("ringer");
+        return sequenceOptions;
     }
 
     /**
      * invert runs right after reset and before any channel setter. desaturate, clamp and normalize
      * each run between setters, so each sees only the channel values set up to that point.
      */
-    public void exerciseSetTwo() {
+    public ColorOptions exerciseSetTwo() {
         ColorOptions colorOptions = new ColorOptions();
         colorOptions.reset();
         colorOptions.invert();
@@ -104,6 +116,7 @@
         // setPackedColor takes a long and runs after build, alongside setName.
         colorOptions.setPackedColor(-5193734586014499068L);
         colorOptions.setName("celibatic");
+        return colorOptions;
     }
 
     /**
@@ -111,7 +124,7 @@
      * record, and stop last. setDuration is called while paused, and setRestTime is called after
      * skip.
      */
-    public void exerciseSetThree() {
+    public PracticeOptions exerciseSetThree() {
         PracticeOptions practiceOptions = new PracticeOptions();
         practiceOptions.reset();
         practiceOptions.setRounds(1090628940);
@@ -128,6 +141,7 @@
         practiceOptions.finish();
         practiceOptions.record();
         practiceOptions.stop();
+        return practiceOptions;
     }
 
     /**
@@ -135,7 +149,7 @@
      * margin. invalidate comes between setFlags and setAnchor, and layout runs only after the
      * anchor, gravity and orientation have been set.
      */
-    public void exerciseSetFour() {
+    public LayoutOptions exerciseSetFour() {
         LayoutOptions layoutOptions = new LayoutOptions();
         layoutOptions.reset();
         layoutOptions.measure();
@@ -157,9 +171,10 @@
         layoutOptions.setTag("philopogon");
         layoutOptions.build();
         layoutOptions.setName("reader");
-    }
-
-    public void exerciseSetFive() {
+        return layoutOptions;
+    }
+
+    public RenderOptions exerciseSetFive() {
         RenderOptions renderOptions = new RenderOptions();
         // Width is set before reset runs, so reset acts on an object that already holds this
         // width. Height and every other value are set afterwards.
@@ -201,9 +216,10 @@
         renderOptions.apply();
         renderOptions.build();
         renderOptions.setName("tradite");
-    }
-
-    public void exerciseSetSix() {
+        return renderOptions;
+    }
+
+    public InputOptions exerciseSetSix() {
         // setDelay runs before reset, like the width in exerciseSetFive. Enabled and inverted are
         // set around clear, and update runs before the timeout is set.
         InputOptions inputOptions = new InputOptions();
@@ -219,9 +235,10 @@
         inputOptions.flush();
         inputOptions.apply();
         inputOptions.build();
-    }
-
-    public void exerciseSetSeven() {
+        return inputOptions;
+    }
+
+    public TimingOptions exerciseSetSeven() {
         TimingOptions timingOptions = new TimingOptions();
         // Hours and minutes are set before reset, and seconds, millis, rate and limit after it.
         // The timer then goes through start, setPaused(true), tick, stop and restart, and the
@@ -249,9 +266,10 @@
         timingOptions.setFormat("undernatural");
         timingOptions.build();
         timingOptions.setName("scolopendriform");
-    }
-
-    public void exerciseSetEight() {
+        return timingOptions;
+    }
+
+    public ContrastOptions exerciseSetEight() {
         ContrastOptions contrastOptions = new ContrastOptions();
         // increase is followed directly by decrease on the same object, after level and threshold
         // are set. equalize runs after setAuto(true), and normalize runs after
@@ -271,9 +289,10 @@
         contrastOptions.apply();
         contrastOptions.setMask(-8241543451469468115L);
         contrastOptions.build();
-    }
-
-    public void exerciseSetNine() {
+        return contrastOptions;
+    }
+
+    public FilterOptions exerciseSetNine() {
         FilterOptions filterOptions = new FilterOptions();
         // The radius is set before reset, then blur, sharpen and smooth run in that order. The
         // enabled and cached flags are set between those operations.
@@ -298,6 +317,52 @@
         filterOptions.setMode("multiplicands");
         filterOptions.refresh();
         filterOptions.release();
+        return filterOptions;
+    }
+
+    /**
+     * Returns every options instance the constructor built, in run order, as a read-only list. The
+     * entries are the same objects the sets worked on, so whatever the calls left in them can be
+     * inspected.
+     */
+    public List<Object> getRuns() {
+        return Collections.unmodifiableList(runs);
+    }
+
+    /**
+     * Returns the instances of the given type that the constructor built, in run order, as a
+     * read-only list. A type that no set produced gives an empty list.
+     */
+    public <T> List<T> getRuns(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object run : runs) {
+            if (type.isInstance(run)) {
+                matching.add(type.cast(run));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the instance of the given type from the latest run that produced one, or null if no
+     * set produced that type.
+     */
+    public <T> T getLastRun(Class<T> type) {
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            Object run = runs.get(i);
+            if (type.isInstance(run)) {
+                return type.cast(run);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one finished instance to the record and hands it back unchanged.
+     */
+    private <T> T record(T options) {
+        runs.add(options);
+        return options;
     }
 
 }
